The real-name form accepts any non-empty ID card number, so typos, stray spaces or plainly wrong lengths are sent straight to the server. The form should reject a malformed number itself, including a wrong 18-digit check character, so the user can correct it before uploading.

Today uploadIDCard reads et_ID_card, checks it only with StringUtils.isEmpty, and then passes it unchanged to RequestServer.addTUserTruth. Input such as "12345" or an 18-digit number with a mistyped digit passes this check. So does a correct number with a trailing space. The user only hears about the problem if the server rejects it, and it may not. A check on the client matches what the screen is for: it collects identity data and should catch obvious input mistakes early.

I could use a single regular expression for 15 digits, or 17 digits plus a digit or X. That catches wrong lengths and letters, but most real typos keep the length right. Second-generation 18-digit numbers end in a MOD 11-2 check character: each of the first 17 digits is weighted by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum mod 11 indexes "10X98765432". So I am adding a small private static isValidIDCard helper. It accepts 15 all-digit numbers, since those have no check character. It also accepts 18-character numbers whose last character matches the computed code, in either case for X. It stays next to the other code in the activity because only this screen needs it.

In uploadIDCard the ID value is trimmed before the existing empty check. A value of only spaces still gets "请输入身份证号码". A trimmed, non-empty value that fails the helper gets the new toast "身份证号码格式不正确" and stops the upload. The trimmed value is what gets sent, which is the one difference a caller of the request would notice. The order of the photo, name and ID checks stays as it is. The verified state hides the confirm button, so nothing changes there.

Some examples. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted both now and after this change. "110105194912310021" is sent as-is today but will now be rejected, because '1' does not match 'X'. "12345" is sent today and will now be rejected on length. A test should pin down these cases, plus a lowercase trailing x and a number wrapped in spaces.

@@ -140,8 +140,13 @@
             toast("请输入真实姓名");
             return;
         }
+        ID_card = ID_card.trim();
         if (StringUtils.isEmpty(ID_card)) {
             toast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIDCard(ID_card)) {
+            toast("身份证号码格式不正确");
             return;
         }
         // The progress dialog stays up until the callback. It is hidden on both success and
@@ -159,6 +164,25 @@
         });
     }
 
+    /**
+     * 校验身份证号码：15位全数字，或18位且末位校验码正确
+     */
+    private static boolean isValidIDCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     public void onDefaultEvent(String actionName, Intent intent) {
         super.onDefaultEvent(actionName, intent);
